Only the package body sample checks that its block tree nests properly: children inside their parent, in order, without overlap. The short texts that start with IF, CASE or LOOP check only the span of one block, so a tree that nests wrongly would pass. That check should be one shared helper, used by every tree these tests build and available to the package's other tests.

Today blockTreeNestsThePackageBody walks root.shallowDescendants() and, for each node, checks each child in shallowChildren(). The child must start no earlier than where the previous child stopped and end no later than its parent. The variable end starts at node.from and moves to child.to after each child. This is the only nesting check on a StackParser tree, and it sits inline in one test. aTextMayStartWithIfCaseOrLoop parses three small texts, finds the block by its first word with first, and compares only that block's interval. For "CASE x WHEN 1 THEN NULL; END CASE;" the block must be [0,8), but nothing stops a child of it from reaching past token 8. Nothing stops two siblings under the root from overlapping either.

I want the invariant as a static helper beside first, named assertNested, taking the root to check. first is already package-visible and used by the lazy node tests, so the new helper follows the same pattern. Other tests can then call it on the trees they build without copying the loop. I could copy the loop into the second test instead, but then two copies of the same rule could drift apart, and the header comment already treats this class as the home of shared helpers.

The helper keeps the existing assertions exactly: the same condition end <= child.from && child.to <= node.to, and the same message, child + " in " + node. The package body test therefore checks just what it checks now, through one call. In the loop over the three texts I keep the parsed root in a local variable, call assertNested on it, and then look up the block with first on that same root. The interval assertion and its message text stay the same. I add no checks I cannot derive from the current tests. For example, I do not require the pseudo root of the short texts to span every token, or from < to for every node, since nothing here pins those down.

Take the IF text, "IF x THEN y := 1; END IF;". Now the test passes as long as the IF block is [0,11), whatever its inner nodes look like. With the helper, the test also fails if, say, the assignment inside THEN were given an interval ending at 12, past its parent. The failure message would name both nodes. For the LOOP text the block must still be [0,4), and every child of it must now also lie inside [0,4).

No caller has to change. first keeps its name, signature and behaviour, so the lookups by PROCEDURE, FOR, INSERT and SELECT in the lazy node tests get the same nodes as before. The only visible addition is a new package-level static method. No existing assertion is dropped or loosened.

@@ -29,6 +29,22 @@
 			if (node.startToken.equalsIgnoreCase(startToken) && nth-- == 0)
 				return node;
 		throw new AssertionError(startToken);
+	}
+
+	/**
+	 * Checks that in every node of root, taken in shallowDescendants order, the children lie inside
+	 * the node, in order and without overlap. It is shared with the other tests of the package, so
+	 * that every block tree they build can be checked the same way.
+	 */
+	static void assertNested(LazyNode root) {
+		for (LazyNode node : root.shallowDescendants()) {
+			// end holds where the previous child stopped
+			int end = node.from;
+			for (LazyNode child : node.shallowChildren()) {
+				assertTrue(end <= child.from && child.to <= node.to, child + " in " + node);
+				end = child.to;
+			}
+		}
 	}
 
 	@Test
@@ -70,15 +86,8 @@
 		// The root is the PACKAGE block, and it spans every token.
 		assertEquals("PACKAGE", root.startToken);
 		assertEquals(src.size(), root.to);
-		// Children must lie inside their parent, in order and without overlap; end holds where the
-		// previous child stopped.
-		for (LazyNode node : root.shallowDescendants()) {
-			int end = node.from;
-			for (LazyNode child : node.shallowChildren()) {
-				assertTrue(end <= child.from && child.to <= node.to, child + " in " + node);
-				end = child.to;
-			}
-		}
+		// Children must lie inside their parent, in order and without overlap.
+		assertNested(root);
 		LazyNode as = root.shallowChildren().get(0);
 		assertTrue(as.isAs());
 		LazyNode function = first(root, "FUNCTION", 0);
@@ -118,7 +127,10 @@
 		for (Map.Entry<String, Integer> text : ends.entrySet()) {
 			// Each text's first word is the start token looked up. The IF block takes all 11
 			// tokens, while the CASE block ends at 8 of 10, leaving CASE ; outside.
-			LazyNode block = first(StackParser.parse(LexerToken.parse(text.getKey())), text.getKey().split(" ")[0], 0);
+			// The whole tree must nest, not only the block that is looked up.
+			LazyNode root = StackParser.parse(LexerToken.parse(text.getKey()));
+			assertNested(root);
+			LazyNode block = first(root, text.getKey().split(" ")[0], 0);
 			assertEquals("[0," + text.getValue() + ")", "[" + block.from + "," + block.to + ")", text.getKey());
 		}
 	}
